The operator label beside the divergence operand only copies the operand pane's font once, when the template is built. If the pane later gets a different font (for example after zooming), a different text colour or is disabled, the label keeps its old look and no longer matches the formula. Pressing the operator symbol also does nothing, so users must aim at the often tiny operand area to start typing. The label should keep following the pane's font, colour and enabled state, and pressing it should put the caret into the operand.

The constructor creates `mainPane` first and then builds the `JLabel` with `label.setFont(mainPane.getFont())`. That is a one-time copy. Nothing afterwards ties the label to the pane, so any later change to the pane's appearance leaves the label behind. The header comment says exactly this: the pane is created first "because the label copies its font". It only covers construction time.

The mismatch shows most with font size. Say the editor later sets a 20 point font on the operand pane while it was built with 14 point. Today the operand text grows to 20 point and the operator label stays at 14 point. In a row that is meant to read as one expression, that looks broken. Foreground colour is similar: the label never takes the pane's colour at all. It keeps whatever its look and feel gives labels. A disabled pane next to a fully enabled operator label also looks wrong.

The second gap is interaction. The label sits in `labelPanel` next to `mainPane`, but it has no mouse handling. Pressing it does nothing. An empty operand pane is narrow, so the operator symbol is the bigger and more obvious target. Pressing it should move into the operand the same way pressing the pane does.

For keeping the two in step, the natural tool is a `PropertyChangeListener` on `mainPane`. Swing components fire "font" from `setFont`, "foreground" from `setForeground` and "enabled" from `setEnabled`. One listener can check the property name and copy the matching value onto the label. I considered overriding something in this class instead, such as re-reading the font inside `getAlignmentY`. `getAlignmentY` already has one side effect, since it calls `label.setAlignmentY`, and piling more state changes into a layout query would make layout order matter. A listener reacts exactly when the pane changes and nowhere else.

After a font change the label's preferred size changes. So the listener also calls `revalidate()` and `repaint()` on this panel. `getAlignmentY` divides by `this.getPreferredSize().height`, so a fresh layout pass should ask it again and re-derive the alignment from the new metrics. That is probably how `BoxLayout` picks it up. A colour or enabled change does not affect size, so those branches only set the property on the label, and the label repaints itself.

The constructor also has to set the initial state, or the label would only match after the first change. Next to the existing font copy, it now also copies `mainPane.getForeground()` and `mainPane.isEnabled()` onto the label. That is a visible difference for callers. A label that used to show the look-and-feel label colour now shows the pane's text colour. On common look-and-feels both are probably black anyway.

For pressing, I add a `MouseAdapter` on the label that reacts to `mousePressed`. I use pressed rather than clicked because clicked fires only when press and release land on the same spot. It calls a small private helper. The helper returns early when the pane is disabled. Otherwise it calls `requestFocusInWindow()` on `mainPane` and places the caret at position 0. Position 0 is deliberate: the label stands to the left of the operand, so pressing it should land at the operand's start. `setCaretPosition(0)` is valid even for an empty document. I also give the label a text cursor so the pointer shows it is an entry point.

Focus goes to `mainPane` and not to this panel, and that matters for the editor. `addFocusListener` is overridden so that listeners go to the child panes. In mode 0 they go to `mainPane` and then to `auxPane`. In other modes they go to `mainPane` only. In every mode `mainPane` ends up with the listener, whether `auxPane` is null or not. So focusing `mainPane` from the label press delivers the same focus events the editor registers through `box.addFocusListener(this)`. Pressing the label therefore behaves like pressing the operand pane, with no new wiring in the editor.

Hooking everything up happens in one private method called at the very end of the constructor. By then `mainPane`, `label` and the highlighter are all in place. The anonymous classes reach `label` and `mainPane` through the enclosing instance, so later reassignments are seen. `mainPane` is never replaced in this file, though. I do not need to detach the listener on removal. It lives on a child this panel owns, so both go away together.

Nothing about the label's text, `getLabel`, `getAlignmentY` or the focus-listener routing changes. The MathMLParser use only holds a `DivergenceTemplate` reference, and `insertDiv` returns a fresh one, so both still compile and behave the same. Text produced by `getLabel` is untouched, which matters because it probably feeds saved or exported formulas. The header comment has to be mended, because "copies its font" no longer describes the whole relationship. It should say that the label keeps following font and colour and that pressing it focuses the pane. New imports are needed for `Cursor`, `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent` and `PropertyChangeListener`.

Edge cases include a font set to the same value, where Swing does not fire and nothing happens. A null font on the pane would pass null to the label, and the label then falls back to its parent's font, which is acceptable. A disabled pane ignores label presses, and an enabled but non-editable pane still takes focus and a caret, as a direct press on it would.

A test should build a template, call `setFont` on `mainPane` with a new size, and assert that the label's font equals it. It should do the same for `setForeground` and `setEnabled(false)`. It should also dispatch a mouse-pressed event on the label and check that the pane requested focus with caret position 0. One more check should press the label with the pane disabled and assert that the caret and focus are left alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a label and one formula pane side by side, wrapped in a centred FlowLayout panel with no
  * gaps inside a horizontal BoxLayout. The constructor creates mainPane first, because the label
- * copies its font. getAlignmentY then derives the main pane's baseline fraction and copies it onto
- * the label, so both align in the box. getLabel wraps the pane's formula text between literals
- * decoded by unscramble.
+ * copies its font, colour and enabled state, and keeps following them when the pane changes them
+ * later. Pressing the label moves focus into the pane. getAlignmentY then derives the main pane's
+ * baseline fraction and copies it onto the label, so both align in the box. getLabel wraps the
+ * pane's formula text between literals decoded by unscramble.
  */
 package obnotia.math.equationeditor.cells;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -43,6 +49,9 @@
 
         label = new JLabel(unscramble(""), SwingConstants.CENTER);
         label.setFont(mainPane.getFont());
+        label.setForeground(mainPane.getForeground());
+        label.setEnabled(mainPane.isEnabled());
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
         labelPanel.add(label, unscramble(""));
         labelPanel.add(mainPane, unscramble(""));
@@ -53,6 +62,43 @@
         mainPaneHighlighter.setDrawsLayeredHighlights(false);
         mainPane.setHighlighter(mainPaneHighlighter);
 
+        installLabelSync();
+    }
+
+    /**
+     * Keeps the label's font, colour and enabled state in step with mainPane, and lets a press on
+     * the label move focus into mainPane.
+     */
+    private void installLabelSync()
+    {
+        mainPane.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                String name = e.getPropertyName();
+                if ("font".equals(name))
+                {
+                    label.setFont(mainPane.getFont());
+                    revalidate();
+                    repaint();
+                }
+                else if ("foreground".equals(name))
+                {
+                    label.setForeground(mainPane.getForeground());
+                }
+                else if ("enabled".equals(name))
+                {
+                    label.setEnabled(mainPane.isEnabled());
+                }
+            }
+        });
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                focusOperand();
+            }
+        });
     }
 
     /**
@@ -73,6 +119,18 @@
                 return;
         }
         focusC.addFocusListener(l);
+    }
+
+    /**
+     * Gives mainPane the focus with the caret at its start, so the listeners added above see the
+     * same events as when the pane itself is pressed. Does nothing while mainPane is disabled.
+     */
+    private void focusOperand()
+    {
+        if (!mainPane.isEnabled())
+            return;
+        mainPane.requestFocusInWindow();
+        mainPane.setCaretPosition(0);
     }
 
 
